The function that builds the cart's view-state stream holds every intermediate stream in one long body. The bag footer is nested inside the bag state, the full path to the footer view model is spelled out for each input, and the finished bag state is called brandsList. The saved footer also drops repeated values twice in a row.

Restructure this so that the header, bag, saved and tabs states, and both footers, can each be read and changed separately. The cart screen must receive the same states in the same order as today, and callers must need no changes.

createStateStream currently does two jobs. It describes how the top-level cart state is combined, and it also spells out how the header, bag, saved and tabs inputs are assembled. A reader who only wants to know what the tabs state consists of has to go through the header combination, the bag combination with its nested footer, and the saved combination first.

The bag section is the hardest part to read. The local value named brandsList is not a list of brands: it is the result of combining the bag's brands list with a footer state through CartBagViewStateCombiner. The tabs combination then takes brandsList next to cartSavedViewState, so two parallel inputs look unrelated. The footer is an inner combineLatest placed as an argument of the outer one, and the path cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel is written seven times, for six inputs and the combiner.

The saved section has a smaller oddity. After the user input repository's state is mapped by CheckedBrandsToFooterState, distinctUntilChanged is applied twice in succession. The first call already guarantees that no two neighbouring values are equal, so the second has nothing left to drop. It does no harm, but it makes a reader look for a reason that does not exist.

I want one private function per intermediate state: header, bag, bag footer, saved, saved footer and tabs. createStateStream then asks for the header and tabs streams and carries on with the dialog, toast and sheet inputs as it does now. The names follow the create prefix that createStateStream already uses, and each existing explanation moves into the KDoc of the function it describes.

I considered moving each footer combination into its own child view model, since that is where the inputs live. That would alter the surface of other classes, and the combiners are constructed here with the view model as an argument, so the current design evidently keeps the assembly in this class. Keeping the functions private here gives the same readability without touching anything else.

I also considered storing the intermediate streams as properties. The base class receives its children through the constructor call, and I would have to check when it calls createStateStream relative to property initialisation in this class. Functions avoid that question, because they only read the constructor properties that the present body already reads, and only when createStateStream runs.

The return types need some care. The header and tabs streams already have declared types in the present code, Observable<CartHeaderViewState> and Observable<CartTabsViewState>, so their functions declare the same types. The bag, saved and footer streams are inferred local values or arguments today. I give those functions expression bodies so that their types stay inferred, which is acceptable for private members and avoids bringing in more types only for signatures.

For the two footers I use let on the footer view model with a named parameter, footerViewModel. This reduces the long path to one mention per footer. I prefer let over with because the inputs then remain visibly qualified, and no name inside the block can silently resolve to a member of a different receiver. The path is now read once instead of seven times for the bag footer. That makes no difference as long as these are ordinary stored properties, which they probably are.

Assembly order is worth preserving, even though building a stream should have no side effects. Today the bag state is built first, then the saved state, and only then is observeState called on the tabs view model's cartCombinedDataStream. In the tabs function I therefore take the bag and saved streams into local values before the combineLatest call, instead of calling the functions inline after the first argument. The argument order passed to CartTabsStateCombiner stays combined data, bag, saved, so the subscription order is unchanged too.

The bag footer has one case that must survive. Suppose the other five inputs have each emitted and the issue modal's stateSubject has emitted nothing. Under the present lines, startWithItem supplies EmptyOptional, so BagFooterStateCombiner runs and a footer state is produced. Under the new lines the same map and the same startWithItem(EmptyOptional) are applied to the same subject, so the combiner runs with the same six values. Losing that seed during the move would leave the footer, and the tabs state above it, waiting for the modal.

For the saved footer, take mapped states A, A, B, A, where the two neighbouring A values are equal. The present chain passes A, B, A through the first distinctUntilChanged, and the second one receives A, B, A and passes all three on. With a single distinctUntilChanged the result is also A, B, A. The non-adjacent repeat of A is kept in both cases, as it should be, because returning to an earlier selection is a real change.

Several comments need attention as well. The file comment says that createStateStream nests the combineLatest calls from the bottom up, which stops being true, so it should describe the private functions and the final combination instead. The class comment says that the children are kept as properties so that createStateStream can read them, and that has to cover the new functions too. The explanation that nothing is Loaded until all six top-level inputs have emitted stays with createStateStream, because it still describes that function.

I leave the delete-brands dialog stream where it is, as a local value in createStateStream. It is a direct mapping of one source, not a combination, and it sits next to the place where it is used. Outside this class nothing should notice the change: CartFragment obtains CartViewModel through viewModels, ViewModelCImpl maps the class to its provider, and neither the class name, the constructor nor the signature of createStateStream changes.

Tests should pin down behaviour rather than structure, since the functions are private. One should emit every input except the issue modal state and expect the cart to reach Loaded. Another should push a repeated selection that maps to an equal saved footer state and expect no additional state, then push a different selection and expect exactly one. A third should send the same search query twice and then a focus emission, checking that an unchanged header state is not passed on. All three should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart's single view-state stream by merging the state streams of its child view
- * models, and forwards view events to them. createStateStream nests RxJava combineLatest calls
- * from the bottom up. Header search state is built first. Bag and saved states, each a brands list
- * plus a footer, are merged with the tabs data into a tabs state. That tabs state is then combined
- * with the collaborator modal, delete-brands dialog, undo toast and blocking bottom sheet streams.
+ * models, and forwards view events to them. Private functions build the header, bag and saved
+ * states, the two footers, and the tabs state that merges bag and saved with the tabs data.
+ * createStateStream combines the header and tabs states with the collaborator modal,
+ * delete-brands dialog, undo toast and blocking bottom sheet streams.
  * CombineViewStatesFunction folds those six latest values into CartViewState.Loaded. The same
  * child instances read here are the ones handed to BaseViewModel in the constructor.
  */
@@ -42,7 +42,7 @@
 import io.reactivex.rxjava3.functions.Function6
 
 /**
- * Each injected child view model is kept as a property so createStateStream can read its streams,
+ * Each injected child view model is kept as a property so the functions below can read its streams,
  * and is also passed to BaseViewModel, which receives all seven children in the same order as the
  * parameters.
  */
@@ -68,72 +68,98 @@
 ) {
 
     /**
+     * The query is de-duplicated before combining, so a repeated identical query does not
+     * re-run the combiner, while every focus emission does; the result is de-duplicated again
+     * so an unchanged header state is not passed on.
+     */
+    private fun createCartHeaderViewStateStream(): Observable<CartHeaderViewState> {
+        return Observable.combineLatest(
+            cartHeaderChildViewModel.searchQuerySubject.distinctUntilChanged(),
+            cartHeaderChildViewModel.searchFocusSubject,
+            CartHeaderSearchCombiner(cartHeaderChildViewModel),
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Bag tab state pairs the bag brands list with the footer state from
+     * createBagFooterStateStream.
+     */
+    private fun createCartBagViewStateStream() =
+        Observable.combineLatest(
+            cartTabsChildViewModel.cartBagChildViewModel.cartBrandsListChildViewModel.viewStateStream.distinctUntilChanged(),
+            createBagFooterStateStream(),
+            CartBagViewStateCombiner.instance,
+        ).distinctUntilChanged()
+
+    /**
+     * Footer state of the bag tab, built from six footer inputs. The issue modal stream is mapped
+     * and seeded with EmptyOptional so the footer can emit before the modal has produced any state;
+     * without the seed the footer, and with it the cart, would wait for the modal's first emission.
+     * share() lets subscribers of observeState use one upstream subscription.
+     */
+    private fun createBagFooterStateStream() =
+        cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel.let { footerViewModel ->
+            Observable.combineLatest(
+                footerViewModel.cartCombinedDataStream.observeState().share(),
+                footerViewModel.cartSummarySubject,
+                footerViewModel.bagBrandsSubject,
+                footerViewModel.loadingSubject,
+                footerViewModel.hasCheckoutPermissionStream,
+                footerViewModel.cartItemIssueModalChildViewModel.stateSubject
+                    .map(CheckoutIssueModalMapper.INSTANCE)
+                    .startWithItem(EmptyOptional),
+                BagFooterStateCombiner(footerViewModel),
+            ).distinctUntilChanged()
+        }
+
+    /**
+     * Saved tab state pairs the saved brands list with the footer state from
+     * createSavedFooterStateStream. CartSavedViewStateZipper is used through combineLatest, so it
+     * runs on every change of either side rather than pairing emissions one to one.
+     */
+    private fun createCartSavedViewStateStream() =
+        Observable.combineLatest(
+            cartTabsChildViewModel.cartSavedChildViewModel.cartBrandsListChildViewModel.viewStateStream.distinctUntilChanged(),
+            createSavedFooterStateStream(),
+            CartSavedViewStateZipper.instance
+        ).distinctUntilChanged()
+
+    /**
+     * Footer state of the saved tab, which CheckedBrandsToFooterState derives from the user input
+     * repository's state.
+     */
+    private fun createSavedFooterStateStream() =
+        cartTabsChildViewModel.cartSavedChildViewModel.cartSavedFooterChildViewModel.let { footerViewModel ->
+            footerViewModel.cartUserInputRepository
+                .state
+                .map(CheckedBrandsToFooterState<Any, Any>(footerViewModel))
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Tabs state depends on the bag and saved states plus the tabs view model's own combined data;
+     * a change in any of them re-runs CartTabsStateCombiner, and equal results are dropped.
+     */
+    private fun createCartTabsViewStateStream(): Observable<CartTabsViewState> {
+        val cartBagViewState = createCartBagViewStateStream()
+        val cartSavedViewState = createCartSavedViewStateStream()
+        return Observable.combineLatest(
+            cartTabsChildViewModel.cartCombinedDataStream.observeState().share(),
+            cartBagViewState,
+            cartSavedViewState,
+            CartTabsStateCombiner(cartTabsChildViewModel),
+        ).distinctUntilChanged()
+    }
+
+    /**
      * Nothing reaches the screen as Loaded until each of the six top-level inputs has emitted at
      * least once, because combineLatest waits for every source; until then Loading.LOADING from
      * startWithItem is the only state. After that, any child emission produces a new Loaded built
      * from the latest values of all six.
      */
     override fun createStateStream(): Observable<out CartViewState> {
-        // The query is de-duplicated before combining, so a repeated identical query does not
-        // re-run the combiner, while every focus emission does; the result is de-duplicated again
-        // so an unchanged header state is not passed on.
-        val cartHeaderViewStates: Observable<CartHeaderViewState> = Observable.combineLatest(
-            cartHeaderChildViewModel.searchQuerySubject.distinctUntilChanged(),
-            cartHeaderChildViewModel.searchFocusSubject,
-            CartHeaderSearchCombiner(cartHeaderChildViewModel),
-        ).distinctUntilChanged()
-
-        // Bag tab state pairs the bag brands list with a footer state built from six footer
-        // inputs. The issue modal stream is mapped and seeded with EmptyOptional so the footer can
-        // emit before the modal has produced any state; without the seed the footer, and with it
-        // the cart, would wait for the modal's first emission. share() lets subscribers of
-        // observeState use one upstream subscription.
-        val brandsList =
-            Observable.combineLatest(
-                cartTabsChildViewModel.cartBagChildViewModel.cartBrandsListChildViewModel.viewStateStream.distinctUntilChanged(),
-                Observable.combineLatest(
-                    cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel.cartCombinedDataStream.observeState().share(),
-                    cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel.cartSummarySubject,
-                    cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel.bagBrandsSubject,
-                    cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel.loadingSubject,
-                    cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel.hasCheckoutPermissionStream,
-                    cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel
-                        .cartItemIssueModalChildViewModel
-                        .stateSubject
-                        .map(CheckoutIssueModalMapper.INSTANCE)
-                        .startWithItem(EmptyOptional),
-                    BagFooterStateCombiner(cartTabsChildViewModel.cartBagChildViewModel.cartBagFooterChildViewModel),
-                ).distinctUntilChanged(),
-                CartBagViewStateCombiner.instance,
-            ).distinctUntilChanged()
-
-        // Saved tab state pairs the saved brands list with a footer state that
-        // CheckedBrandsToFooterState derives from the user input repository's state.
-        // CartSavedViewStateZipper is used through combineLatest, so it runs on every change of
-        // either side rather than pairing emissions one to one.
-        val cartSavedViewState = Observable.combineLatest(
-            cartTabsChildViewModel.cartSavedChildViewModel.cartBrandsListChildViewModel.viewStateStream.distinctUntilChanged(),
-            cartTabsChildViewModel.cartSavedChildViewModel.cartSavedFooterChildViewModel.cartUserInputRepository
-                .state
-                .map(
-                    CheckedBrandsToFooterState<Any, Any>(
-                        cartTabsChildViewModel.cartSavedChildViewModel.cartSavedFooterChildViewModel
-                    )
-                )
-                .distinctUntilChanged()
-                .distinctUntilChanged(),
-            CartSavedViewStateZipper.instance
-        ).distinctUntilChanged()
-
-        // Tabs state depends on the bag and saved states built above plus the tabs view model's
-        // own combined data; a change in any of them re-runs CartTabsStateCombiner, and equal
-        // results are dropped.
-        val cartTabsViewState: Observable<CartTabsViewState> = Observable.combineLatest(
-            cartTabsChildViewModel.cartCombinedDataStream.observeState().share(),
-            brandsList,
-            cartSavedViewState,
-            CartTabsStateCombiner(cartTabsChildViewModel),
-        ).distinctUntilChanged()
+        val cartHeaderViewStates = createCartHeaderViewStateStream()
+        val cartTabsViewState = createCartTabsViewStateStream()
 
         // Delete-brands dialog state comes from the pending deletion stream, which
         // DeleteBrandsDialogMapper maps into an Optional that CombineViewStatesFunction later
